When the version check finds that the server's version differs from the installed one, the update begins at once without asking. Users should first see both versions and be able to accept or postpone, because a difference can also mean the server is older.

After the check succeeds, the progress dialog closes, and if config.version is non-empty and not equal to vcname, updatemsafe() runs straight away. The user only asked whether a newer version exists, yet the answer is already an update in motion: an APK download with an installer launch, or a hand-off to the updater app. The comparison is plain inequality, so installed "1.4" against server "1.3" starts the same thing with nothing on screen naming either version.

I could make the comparison ordered, but that changes which versions count as an update, and offering an older build may be deliberate. Asking the user keeps the condition as it is and still removes the surprise. The existing Alert has only an OK button, so it cannot carry a choice; a small sibling, TawarUpdate, in the same style with "Update" and "Nanti" fits better. For "1.4" and "1.3" the present lines go directly into updatemsafe(); the new ones show "Versi terpasang 1.4, versi di server 1.3. Update sekarang?" and wait. For "1.4" and "1.4" the message that no newer version exists still appears.

The check runs on a worker thread and dialogs must be built on the UI thread, so the question goes through runOnUiThread like the neighbouring Alert. That also moves updatemsafe() into a button handler on the UI thread. A failure there used to surface on the worker, where it is probably caught and shown as a warning; in a click handler it would crash the app. So the handler catches the exception itself and shows it through Alert with "PERINGATAN !!". Both versions are taken as text, with the installed one allowed to be null, so an odd package does not break the dialog.

A test should pin down that a differing version starts nothing until "Update" is pressed, that "Nanti" closes the dialog and leaves the screen open, and that equal versions bring up no question. The comments saying when an update starts need to mention the user's consent too.

@@ -5,7 +5,7 @@
  * opens MainActivity at once. The page calls WebAppInterface to load the list, save a choice, open
  * details, vibrate, go back or check for a newer version. The version check runs on a worker
  * thread, and a differing server version leads to either a DownloadManager APK download with an
- * installer launch or a hand-off to a separate updater app.
+ * installer launch or a hand-off to a separate updater app, if the user agrees.
  */
 package sydavex.mcugcampina
 
@@ -104,11 +104,11 @@
                 if (aval.hasil!!) {
                     val vcname = this@ListSoff.packageManager.getPackageInfo(this@ListSoff.packageName, 0).versionName
                     progressDialog.dismiss()
-                    // An update starts only when config.version is non-empty and not equal to the
+                    // An update is offered only when config.version is non-empty and not equal to the
                     // installed versionName. Any difference counts: server "1.3" against installed
                     // "1.4" also triggers it.
                     if (config.version != "" && config.version != vcname) {
-                        updatemsafe()
+                        runOnUiThread { TawarUpdate(vcname, config.version.toString()) }
                     } else {
                         // Dialogs must be built on the UI thread, so each Alert from this worker
                         // goes through runOnUiThread.
@@ -259,6 +259,25 @@
         alertDialog.show()
     }
 
+    // Asks before updatemsafe runs; "Nanti" only closes the dialog. Call it on the UI thread.
+    internal fun TawarUpdate(vlama: String?, vbaru: String) {
+        val alertDialog = AlertDialog.Builder(this@ListSoff)
+        alertDialog.setTitle("INFORMASI !!")
+        alertDialog.setMessage("Versi terpasang $vlama, versi di server $vbaru. Update sekarang?")
+        alertDialog.setIcon(R.drawable.logocugcam)
+        alertDialog.setCancelable(false)
+        alertDialog.setPositiveButton("Update") { dialog, which ->
+            dialog.dismiss()
+            try {
+                updatemsafe()
+            } catch (e: Exception) {
+                Alert(e.toString(), "PERINGATAN !!")
+            }
+        }
+        alertDialog.setNegativeButton("Nanti") { dialog, which -> dialog.dismiss() }
+        alertDialog.show()
+    }
+
     override fun onBackPressed() {
         finish()
     }
